When a patch that was fully connected loses its link, the connector reports onDisconnect and then stays idle. Patches are worn for hours and brief radio drops are common, so the caller has to notice the drop and call connect again itself. That call also resets the carried algorithm state and restarts setup from scratch.

The connector should offer an opt-in automatic reconnection for links that reached onConnectSuccess. The caller sets how many attempts to make and how long to wait before each one. A successful attempt reports onConnectSuccess again. If every attempt fails, onConnectFaild is reported once. Unless enabled, behaviour stays exactly as it is today.

Today the STATE_DISCONNECTED branch of onConnectionStateChange closes the GATT object and makes one decision from the connected flag. If setup had finished, it reports onDisconnect. Otherwise it reports onConnectFaild. Nothing else happens after that. The gatt field still points at the closed object, and the only way back is another call to connect from outside. That call zeroes sample and status and adds the data listener again if it is missing.

For a body-worn temperature patch, link drops are expected. The user turns away or walks a few metres from the phone, and the link comes back seconds later. Every caller would have to write its own retry loop around onDisconnect. That loop would also race with this class's own gatt handling. The connector already owns the link and the GATT callback, so it is the right place for the retry.

I want the feature to be opt-in through a single public method that takes a maximum number of attempts and a delay in milliseconds. The defaults are zero attempts and zero delay. With maxReconnectAttempts at zero, the new branch in the disconnect handler is never taken, and the existing caller keeps exactly the onDisconnect and onConnectFaild behaviour it has today. The method clamps negative values to zero. Setting zero attempts also cancels a reconnect that is already posted and resets the counter, so turning the feature off mid-cycle really stops it.

The state machine needs one counter, reconnectAttempts, for the current cycle. When a working link drops, onDisconnect is still reported first, because callers rely on it to update their UI. Then, if reconnection is enabled, the counter is set to zero and an attempt is scheduled, which raises the counter to one. When that attempt's link drops before setup completes, connected is still false. The new middle branch checks whether the counter is above zero and below the maximum, and if so schedules again. When the attempts are used up, it falls into the old else branch, which resets the counter and reports onConnectFaild. The counter also stays zero for a plain connect from the caller, so a first connection that fails still reports onConnectFaild straight away, just as before.

An example with three attempts and a 2000 ms delay. Under the present lines, a drop gives one onDisconnect and silence. Under the new lines, the same drop gives onDisconnect, then a connectGatt after 2000 ms with the counter at 1. If that fails, another follows with the counter at 2, then another with the counter at 3. If the third fails, the check 3 < 3 is false, so onConnectFaild is reported once and the counter returns to 0. If instead the second attempt reaches onServicesDiscovered, that method sets connected, resets the counter to 0 and reports onConnectSuccess. The listener then sees onDisconnect followed by onConnectSuccess, and the serial, version and battery values arrive again after it, as they do after any setup.

I schedule the attempts through a Handler on the main looper rather than calling connectGatt directly inside the binder callback. Reconnecting from inside the callback of the link that just closed gives no breathing room to the stack. It also makes a delay impossible without sleeping a binder thread. The Handler is a per-instance field. That lets connect and disConnect cancel only this connector's pending attempts with removeCallbacksAndMessages(null), without touching other patches. Both imports come from android.os, a package the file does not yet import, though it already depends on Android classes.

Staleness is the main edge case. Between scheduling and running, the caller may call disConnect, which sets gatt to null, or connect, which replaces gatt with a new object. The posted runnable captures the closed BluetoothGatt it was scheduled for and only proceeds while the gatt field still equals it. Any other value means a caller action now owns the link, and the attempt is dropped silently. Besides this identity check, connect and disConnect also remove pending callbacks and reset the counter. The check guards against the window where the runnable is already running.

connectGatt can return null when the Bluetooth service is unavailable, for example while the adapter is off. In that case no callback will ever come, and the counting logic in the disconnect branch would never run. So the runnable itself ends the cycle there: it resets the counter and reports onConnectFaild. That report comes on the main thread, while the others come on the GATT callback thread. Callers already receive callbacks from a background thread, so this is probably harmless, but it is worth knowing.

I deliberately do not zero sample and status on an automatic reconnect. The comment on those fields says connect zeroes them, and that stays true because only the caller's connect does it. A transient drop on the same patch is the same wearing session, so carrying the provider's previous result across it seems right. The reset flag in byte 4 still reaches the provider if the patch itself signals a re-wear.

A reconnection whose services turn out to be missing goes through the existing path. onServicesDiscovered disconnects, connected is false, and the middle branch retries while attempts remain. The early return when connectionListener is null stays in front of all of this. Since connect always sets a listener and calls it without a null check, that return probably never matters in practice.

Comments need care. The comment on the connected flag stays correct but gains a sentence on the reconnection cycle. The onServicesDiscovered comment about success being reported before queued operations still holds for reconnections. The header comment gains a sentence on the opt-in reconnection so the description of the class's life cycle stays complete. The pending queue needs nothing new, because each successful reconnection runs onServicesDiscovered, which clears and refills it.

A test should pin down several things. The default of zero gives exactly one onDisconnect on a drop and no further connectGatt. With N attempts and all of them failing, there are exactly N connectGatt calls and a single onConnectFaild. A success on attempt k resets the counter, so a later drop gets a fresh N attempts. A disConnect issued during the delay prevents the posted attempt. A connect issued during the delay prevents it too, and that new connection's own failure still reports onConnectFaild immediately rather than retrying.

@@ -4,7 +4,8 @@
  * GATT callback discovers services, queues reads and notification enables in pending, and runs
  * them one by one, each completion starting the next. Temperature packets go through the provider
  * together with the sample and status kept from the previous packet. Every decoded value goes to
- * each registered data listener.
+ * each registered data listener. A link that drops after setup is reported with onDisconnect and,
+ * when setAutoReconnect allows it, opened again after a delay for a limited number of attempts.
  */
 package com.torvolio.temp.connector;
 
@@ -17,6 +18,8 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torvolio.temp.algorithm.a.TempProvider;
 import com.torvolio.temp.algorithm.bean.TempResult;
@@ -80,6 +83,14 @@
      */
     private int sample;
     private int status;
+    /**
+     * Automatic reconnection after a working link drops. maxReconnectAttempts of 0, the default,
+     * turns it off; reconnectAttempts counts the attempts made in the current cycle.
+     */
+    private int maxReconnectAttempts;
+    private long reconnectDelay;
+    private int reconnectAttempts;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private TempConnector(String mac) {
         this.mac = mac;
@@ -113,6 +124,9 @@
         }
         sample = 0;
         status = 0;
+        // A new connect ends any reconnection cycle of the previous link.
+        handler.removeCallbacksAndMessages(null);
+        reconnectAttempts = 0;
         // A previous link of this connector is closed before a new one opens, so one connector
         // holds at most one link.
         if (gatt != null) {
@@ -128,7 +142,25 @@
         dataListeners.clear();
     }
 
+    /**
+     * Lets the connector reconnect by itself when a link that reached onConnectSuccess drops.
+     * onDisconnect is still reported first; up to maxAttempts new connections are then tried,
+     * each after delayMillis. A successful one reports onConnectSuccess again, and when all of
+     * them fail onConnectFaild is reported once. maxAttempts of 0 or less turns this off.
+     */
+    public void setAutoReconnect(int maxAttempts, long delayMillis) {
+        maxReconnectAttempts = Math.max(0, maxAttempts);
+        reconnectDelay = Math.max(0L, delayMillis);
+        if (maxReconnectAttempts == 0) {
+            handler.removeCallbacksAndMessages(null);
+            reconnectAttempts = 0;
+        }
+    }
+
     public void disConnect() {
+        // A caller's disconnect is final; no pending reconnection may reopen the link.
+        handler.removeCallbacksAndMessages(null);
+        reconnectAttempts = 0;
         if (gatt != null) {
             gatt.disconnect();
             gatt.close();
@@ -150,11 +182,19 @@
                     return;
                 }
                 // connected tells a working link that dropped (onDisconnect) from one that never
-                // finished setup (onConnectFaild).
+                // finished setup (onConnectFaild). When reconnection is enabled a drop starts a
+                // cycle, and a failed attempt of that cycle tries again until the attempts run out.
                 if (connected) {
                     connected = false;
                     connectionListener.onDisconnect();
+                    if (maxReconnectAttempts > 0) {
+                        reconnectAttempts = 0;
+                        scheduleReconnect(g);
+                    }
+                } else if (reconnectAttempts > 0 && reconnectAttempts < maxReconnectAttempts) {
+                    scheduleReconnect(g);
                 } else {
+                    reconnectAttempts = 0;
                     connectionListener.onConnectFaild();
                 }
             }
@@ -185,7 +225,9 @@
             enableNotify(g, temp.getCharacteristic(TEMP_DATA));
             // Success is reported before the queued operations run, so serial, version and battery
             // values come after onConnectSuccess.
+            // A finished setup also ends a reconnection cycle, so a later drop gets all attempts.
             connected = true;
+            reconnectAttempts = 0;
             if (connectionListener != null) {
                 connectionListener.onConnectSuccess();
             }
@@ -252,6 +294,28 @@
                 }
             }
         });
+    }
+
+    private void scheduleReconnect(final BluetoothGatt closed) {
+        reconnectAttempts++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A connect or disConnect in the meantime replaced or cleared gatt; that call owns
+                // the link now, so this attempt is dropped.
+                if (gatt != closed || adapter == null) {
+                    return;
+                }
+                gatt = adapter.getRemoteDevice(mac).connectGatt(context, false, gattCallback);
+                // Without a GATT object no callback will follow, so the cycle ends here.
+                if (gatt == null) {
+                    reconnectAttempts = 0;
+                    if (connectionListener != null) {
+                        connectionListener.onConnectFaild();
+                    }
+                }
+            }
+        }, reconnectDelay);
     }
 
     private void next() {
